The restore button's invoke duplicates its whole composition logic, once for a backup file and once for a Uri. The two copies differ in only three small ways: how the value is compared, which kind is passed on, and which button body is drawn. Even so, any fix to the shared parts has to be made twice, and the copies have already drifted in how they hand the new action back. I want one drawing path shared by both variants, with those three differences kept explicit. Behaviour, the order of composer calls and the exceptions thrown must stay exactly as they are.

Today invoke reads the variant and switches on it. Case 0 casts the value to WebDavBackupFile and default casts it to Uri. After that, each branch repeats the same sequence. It casts the composer and unboxes the changed flags, then computes shouldRender and forced and asks composerImpl.X whether to draw. If not, it calls a0. If so, it reads the marker, compares the scope and context with h, compares the value, reads the slot with S, and builds and stores a StartRestoreAction when needed. Finally it passes the result to i6.j_2.l as the click handler.

Only three things differ between the branches. The file is compared with f, the Uri with h. StartRestoreAction receives 0 for a file and 1 for a Uri. The button body is fileButtonContent or uriButtonContent. Everything else is copied line for line, including the nineteen constructor arguments. The copies have already drifted a little. The file branch assigns the new action straight to remembered, while the Uri branch first builds it into a separate local, stores it and then reassigns remembered. That difference is harmless, but it shows how easily the two bodies diverge.

My plan is a single private drawButton that holds the composition sequence once. Two small helpers sit beside it. valueChanged performs the one comparison that differs, f for a file and h for a Uri. createAction builds the StartRestoreAction with the right kind. invoke shrinks to reading the marker, casting the value, casting the composer, unboxing the flags and handing everything to drawButton.

I keep the two comparisons and the two constructor calls as separate typed calls rather than passing the value as Object. I do not know that f accepts an arbitrary Object, or that StartRestoreAction has a constructor taking Object for its fourth argument. The existing code only ever calls them with a WebDavBackupFile or a Uri. Casting inside each helper keeps every call exactly as it compiles today.

The same caution applies to the button body. I do not know the declared type of fileButtonContent and uriButtonContent, so I do not pass them as a parameter or pick between them with a ternary. drawButton calls i6.j_2.l in an if/else, once with each content, with the same null, false and null arguments and the same 805306368 and 510 flags as now.

I also considered a different shape: keep the switch and move only the action construction out. That would shorten the constructor calls, but it would leave the whole X, h, S and r0 sequence duplicated, and that sequence is the part most likely to be edited later. Moving the full composition path into one method is the change that actually removes the duplication.

Order matters with a composer, because each h, f, S and r0 call advances or writes the slot table. drawButton keeps the exact order: X, then the marker read, then h(scope), h(context), the value comparison, S, and r0 when needed. The three comparisons stay joined with the non-short-circuit |. That way valueChanged still runs even when the scope already reports a change, just as f or h did inline. ActionRegistry.INSTANCE.getClass() still runs right before the content is read. The unused marker read from p1.v_2.a also stays in place, since reading that static may matter to the class it lives in.

Exceptions must fail the same way. Today the value cast comes first in each branch, before the composer cast. invoke therefore casts this.value to WebDavBackupFile or Uri according to the variant before it touches composerArg. Variant 0 with a Uri value still throws ClassCastException from invoke before anything is drawn. The composer is still cast to Composer first and then to ComposerImpl, with the Integer unboxing in between as before. The empty marker from p1.o_2.a is read at the start of invoke as it is now and passed down, so drawButton compares the slot against the same object.

The variant test stays "0 is a file, everything else is a Uri". I give that 0 a name, FILE_VARIANT, compared with ==. I name the 0 and 1 that StartRestoreAction receives FILE_KIND and URI_KIND. The numbers themselves do not change, because StartRestoreAction probably switches on them and the constructor used by the other caller still passes raw ints.

Some comments need attention. The state15 comment says invoke casts the list to b2.c0_2. After the change createAction does that, so I reword it. The value comment says a mismatch throws in invoke, and that stays true because the cast stays there. The comments about the non-short-circuit |, the f versus h comparison, the empty marker and reuse of the stored action move into the helpers next to the lines they describe. The header gains one sentence saying both variants share one drawing path, which is how it now reads.

Take variant 0 with a file on first composition, with changed set to 0. shouldRender is true because 0 & 3 is 0, not 2, and forced is 0. Suppose X returns true. h(scope), h(context) and f(file) are evaluated, and S returns the empty marker. A StartRestoreAction with kind 0 is built, stored with r0, and drawn with fileButtonContent. The new path gives the same result. drawButton gets isFile true, valueChanged calls f on the cast file, and createAction passes FILE_KIND, which is 0.

Now take variant 3 with a Uri on a later composition, where scope, context and uri are unchanged. Today the default branch runs, the three h calls report no change, S returns the stored action, and it is reused with uriButtonContent. In the new path isFile is false, valueChanged calls h on the cast Uri, and invalid is false. The slot is not the marker, so remembered stays as read and is cast to Function0. It is drawn with uriButtonContent, and no new action is built. If changed were 2 instead, shouldRender would be false. X would then decide, and if it declines, a0 runs in both the old and new code.

The constructor, the fields and their names stay as they are, because other code builds this class. The call in CommonUtilsKt2 that creates confirmContent passes the same nineteen arguments in the same order and gets the same object. invoke keeps its signature and return value, Unit.a.

A test should pin the composer call order for both variants on a fake ComposerImpl: X, then h, h, then f for variant 0 or h otherwise, then S, then r0 only when the slot holds the marker or something changed. It should check that the built action carries kind 0 or 1 and that variant 0 with a Uri throws ClassCastException before any composer call. It should also check that an unchanged second composition passes the same stored Function0 to i6.j_2.l.

@@ -5,7 +5,8 @@
  * holds the empty marker, and it is then stored with r0 so later compositions reuse it. The
  * message list and every MutableState are passed through to StartRestoreAction in the same order.
  * The button body comes from ActionRegistry, with one content lambda for files and another for
- * URIs.
+ * URIs. Both variants share one drawing path; only the value check, the kind handed to
+ * StartRestoreAction and the button body differ.
  */
 package app.settings;
 
@@ -25,6 +26,22 @@
  * Every field is final and set once. invoke only reads them to build or reuse the click action.
  */
 public final class SourceActionLambda implements jc.Function2 {
+    /**
+     * The variant that draws a button for a WebDavBackupFile. Every other variant draws one for a
+     * Uri.
+     */
+    private static final int FILE_VARIANT = 0;
+
+    /**
+     * The leading argument that tells StartRestoreAction its value is a backup file.
+     */
+    private static final int FILE_KIND = 0;
+
+    /**
+     * The leading argument that tells StartRestoreAction its value is a Uri.
+     */
+    private static final int URI_KIND = 1;
+
     public final int variant;
     /**
      * This scope is compared on each composition and wrapped with vc.z_2.of before it is handed to
@@ -40,7 +57,8 @@
     public final MutableState state1;
     public final MutableState state2;
     /**
-     * invoke casts this to b2.c0_2 before passing it on, so it must be of that type at runtime.
+     * createAction casts this to b2.c0_2 before passing it on, so it must be of that type at
+     * runtime.
      */
     public final MessageList state15;
     public final MutableState state3;
@@ -88,92 +106,83 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
+        boolean isFile = this.variant == FILE_VARIANT;
         Unit unit = Unit.a;
         // A slot that still holds this marker has never been filled, so the action must be
         // created.
         p1.g_2 empty = p1.o_2.a;
-        Object value = this.value;
-        switch (variant) {
-            case 0:
-                {
-                    WebDavBackupFile file = (WebDavBackupFile) value;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.X(forced, shouldRender)) {
-                        p1.w1_2 marker = p1.v_2.a;
-                        CoroutineScope scope = this.ctx;
-                        // The checks are joined with the non-short-circuit |, so h and f run for
-                        // scope, context and file even when an earlier one already reports a
-                        // change.
-                        boolean scopeChanged = composerImpl.h(scope);
-                        Context context = this.context;
-                        // The backup file is compared with f, while the Uri branch uses h for its
-                        // value.
-                        boolean invalid = scopeChanged | composerImpl.h(context) | composerImpl.f(file);
-                        Object remembered = composerImpl.S();
-                        // On first composition the slot holds the marker, so an action is built.
-                        // On a later composition with the same scope, context and file, the stored
-                        // action is reused unchanged.
-                        if (invalid || remembered == empty) {
-                            // The leading 0 tells StartRestoreAction that the value is a backup
-                            // file. The Uri branch passes 1.
-                            remembered = new StartRestoreAction(0, context, (b2.c0_2) state15, file, state1, state2, state3,
-                                    state4, state5, state6, state7, state8, state9, state10, state11, state12,
-                                    state13, state14, vc.z_2.of(scope));
-                            // The action is stored in the slot so the next composition can reuse
-                            // it.
-                            composerImpl.r0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        ActionRegistry.INSTANCE.getClass();
-                        // fileButtonContent supplies the button body. The click handler is the
-                        // remembered action, and 805306368 and 510 are passed as fixed flags.
-                        i6.j_2.l(onClick, null, false, null, null, null, ActionRegistry.fileButtonContent,
-                                composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.a0();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Uri uri = (Uri) value;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.X(forced, shouldRender)) {
-                        p1.w1_2 marker = p1.v_2.a;
-                        CoroutineScope scope = this.ctx;
-                        boolean scopeChanged = composerImpl.h(scope);
-                        Context context = this.context;
-                        // The same checks as the file branch, except that uri is compared with h.
-                        boolean invalid = scopeChanged | composerImpl.h(context) | composerImpl.h(uri);
-                        Object remembered = composerImpl.S();
-                        if (invalid || remembered == empty) {
-                            StartRestoreAction action = new StartRestoreAction(1, context, (b2.c0_2) state15, uri, state1,
-                                    state2, state3, state4, state5, state6, state7, state8, state9, state10,
-                                    state11, state12, state13, state14, vc.z_2.of(scope));
-                            composerImpl.r0(action);
-                            // remembered must point at the new action so the cast below sees it,
-                            // not the stale slot value.
-                            remembered = action;
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        ActionRegistry.INSTANCE.getClass();
-                        // Only the button body, uriButtonContent, differs from the file branch.
-                        i6.j_2.l(onClick, null, false, null, null, null, ActionRegistry.uriButtonContent,
-                                composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.a0();
-                    }
-                    return unit;
-                }
+        // The value is cast before the composer, so a value of the wrong type for the variant
+        // throws ClassCastException before any composer call.
+        Object value = isFile ? (WebDavBackupFile) this.value : (Uri) this.value;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        drawButton(isFile, value, composerImpl, changed, empty);
+        return unit;
+    }
+
+    /**
+     * Draws the button for either variant. The composer calls run in the same order for both, so
+     * the slot layout does not depend on the variant.
+     */
+    private void drawButton(boolean isFile, Object value, ComposerImpl composerImpl, int changed, p1.g_2 empty) {
+        boolean shouldRender = (changed & 3) != 2;
+        int forced = changed & 1;
+        if (!composerImpl.X(forced, shouldRender)) {
+            composerImpl.a0();
+            return;
+        }
+        p1.w1_2 marker = p1.v_2.a;
+        CoroutineScope scope = this.ctx;
+        // The checks are joined with the non-short-circuit |, so scope, context and value are all
+        // compared even when an earlier one already reports a change.
+        boolean scopeChanged = composerImpl.h(scope);
+        Context context = this.context;
+        boolean invalid = scopeChanged | composerImpl.h(context) | valueChanged(isFile, value, composerImpl);
+        Object remembered = composerImpl.S();
+        // On first composition the slot holds the marker, so an action is built. On a later
+        // composition with the same scope, context and value, the stored action is reused
+        // unchanged.
+        if (invalid || remembered == empty) {
+            remembered = createAction(isFile, context, value, scope);
+            // The action is stored in the slot so the next composition can reuse it.
+            composerImpl.r0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        ActionRegistry.INSTANCE.getClass();
+        // Only the button body differs between the variants. The click handler is the remembered
+        // action, and 805306368 and 510 are passed as fixed flags.
+        if (isFile) {
+            i6.j_2.l(onClick, null, false, null, null, null, ActionRegistry.fileButtonContent,
+                    composerImpl, 805306368, 510);
+        } else {
+            i6.j_2.l(onClick, null, false, null, null, null, ActionRegistry.uriButtonContent,
+                    composerImpl, 805306368, 510);
         }
     }
+
+    /**
+     * A backup file is compared with f, a Uri with h.
+     */
+    private static boolean valueChanged(boolean isFile, Object value, ComposerImpl composerImpl) {
+        if (isFile) {
+            return composerImpl.f((WebDavBackupFile) value);
+        }
+        return composerImpl.h((Uri) value);
+    }
+
+    /**
+     * Builds the click action. The message list and every MutableState are passed through in the
+     * same order for both variants; only the leading kind and the value differ.
+     */
+    private StartRestoreAction createAction(boolean isFile, Context context, Object value, CoroutineScope scope) {
+        if (isFile) {
+            return new StartRestoreAction(FILE_KIND, context, (b2.c0_2) state15, (WebDavBackupFile) value, state1,
+                    state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12,
+                    state13, state14, vc.z_2.of(scope));
+        }
+        return new StartRestoreAction(URI_KIND, context, (b2.c0_2) state15, (Uri) value, state1, state2,
+                state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13,
+                state14, vc.z_2.of(scope));
+    }
 }
